A percentage cell whose value is above 100 draws its bar wider than the cell, so the bar spills into the neighbouring column of the description table. The bar should stop at the cell's right edge. The full value should still be printed as text.

In `onLayout`, a non-empty facies with a positive value gets an `SVGRect` bar. Its right edge is `left + this.width * (percentageValue / 100.0f)`. Nothing limits that fraction. The existing comment even says that values over 100 extend past the cell. Take a cell 20 wide with a value of 150. The bar's right edge lands at `left + 30`, which is 10 beyond the cell. The bar is filled and stroked, so it is drawn over whatever sits to the right of the cell. The text is laid out between `left` and `right`, so only the bar misbehaves.

I want the bar capped at a full cell and the printed text left alone, so "150 %" still reads as 150. The simplest fix is to cap the fraction with `Math.min(percentageValue, 100) / 100.0f`. I also clamp the computed right edge to `right`. That way the bar never crosses the boundary the text itself is laid out against, even if `this.width` were ever slightly larger than `right - left`. I prefer this over rejecting or rewriting the value. The value comes from the model and is shown verbatim, and changing it would alter the printed text, which callers may rely on.

For edge cases, zero and negative values still skip the bar because the `percentageValue > 0` check stays as it is. Those values are still printed. Exactly 100 gives a fraction of 1 and a bar that fills the cell, the same as today. Null handling does not change: the value is unboxed as before. The min is computed in integer space before the division, so there is no rounding surprise below 100. The comment that describes the overflow must be corrected, because the overflow no longer happens.

With a cell 20 wide, a value of 35 gives a right edge of `left + 7` both before and after the change. A value of 150 gives `left + 30` today and `left + 20` afterwards, while the text still reads "150" followed by the unit. A test should lay out a cell with a value above 100 and assert that the bar's right edge equals the cell's right edge. It should also check that a mid-range value is unchanged.

@@ -48,7 +48,9 @@
 		if (!belongsToEmptyFacies) {
 			Integer percentageValue = model.getValue();
 			// The value is unboxed, so it must not be null. Zero or negative values draw no bar
-			// but are still printed.
+			// but are still printed. Values over 100 are printed as they are, but their bar is
+			// capped at the full cell width so it never spills into the neighbouring cell.
+			float barFraction = Math.min(percentageValue, 100) / 100.0f;
 			if(percentageValue > 0) {
 				SVGRect svgPercentageBar = new SVGRect(); 
 				// The resource color is split into bytes as in the lithology fill, and alpha is
@@ -62,9 +64,10 @@
 				svgPercentageBar.setStroke(SVGRect.FILL_BLACK);
 				// The bar border is half the table stroke width.
 				svgPercentageBar.setStrokeWidthPt(descriptionTableStrokeWidth/2.0f);
-				// The bar's right edge is left plus the value's share of this.width.
-				// For example, width 20 at 35 gives 7. Values over 100 extend past the cell.
-				svgPercentageBar.layout(left, top, left + ((this.width)*(percentageValue/100.0f)), bottom);
+				// The bar's right edge is left plus the value's share of this.width, never
+				// beyond right. For example, width 20 at 35 gives 7, and at 150 gives 20.
+				float barRight = Math.min(left + ((this.width)*barFraction), right);
+				svgPercentageBar.layout(left, top, barRight, bottom);
 				children.add(svgPercentageBar);
 			}
 			percentage.setText(percentageValue
